When the remote side does not handle `onInstrumentationResult`, the proxy call still returns normally and the message is silently lost. This can happen when it runs an older interface or hits an unknown code. The caller should get a `RemoteException` so an undelivered result is never mistaken for a delivered one.

The Proxy writes the interface token and the message into `_data` and calls `mRemote.transact` with `TRANSACTION_onInstrumentationResult`. It then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. `transact` returns false when the remote binder's `onTransact` does not recognise the code. That is what the default Binder handling does, and it probably happens whenever the other process carries a different version of this interface.

In that case nothing is written to `_reply`. `readException` reads the exception code from an empty parcel, gets 0 and returns as if `writeNoException` had been called. For example, a remote that does not handle the code leaves `transact` returning false and `_reply` empty, so `onInstrumentationResult("done")` today returns normally. The string "done" reaches no handler. When the remote does handle the call, `transact` returns true and `onTransact` writes the no-exception marker, so `readException` returns normally, as it does today.

I want to keep the result in a local and throw `android.os.RemoteException` with a short message when it is false, before `readException` is reached. The method already declares `RemoteException`, and `transact` itself throws a subclass of it for a dead binder. A caller like `MessageService`, which only calls `client.onInstrumentationResult(message)`, therefore already has to deal with this exception type, and nothing new leaks into its signature. Returning quietly or logging would keep the silent loss, and a runtime exception would fall outside what callers are prepared to catch. The parcels are still recycled, because the throw happens inside the existing try and its finally still runs.

Local implementations are unaffected, because `asInterface` hands back the Stub itself and never builds a Proxy. The wire format, the token and the transaction code stay as they are. The header comment describing the Proxy and the inline comment before `transact` both need to mention the new failure path. A test should wrap a Binder whose `onTransact` returns false in `Stub.asInterface` and expect `RemoteException`. A second test should check that a real Stub on the far side still receives the string and returns normally.

@@ -1,7 +1,9 @@
 /*
  * Binder interface with one call, onInstrumentationResult, which passes one string. Stub receives
  * calls: onTransact checks the token, reads the string and calls the method. Proxy sends them by
- * parceling the token and string to the remote binder. asInterface returns the local
+ * parceling the token and string to the remote binder, and throws RemoteException when that
+ * binder reports the call as unhandled, so a lost message never looks delivered. asInterface
+ * returns the local
  * implementation when the binder is in this process, a Proxy when it is not, and null for a null
  * binder.
  */
@@ -96,9 +98,13 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(message);
-          // This call blocks until the far side replies. readException then rethrows any exception
-          // written there.
-          mRemote.transact(Stub.TRANSACTION_onInstrumentationResult, _data, _reply, 0);
+          // This call blocks until the far side replies. A false result means the far side did not
+          // handle the code and wrote nothing, which readException would take as success, so it is
+          // reported here instead. Otherwise readException rethrows any exception written there.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onInstrumentationResult, _data, _reply, 0);
+          if (!_status) {
+            throw new android.os.RemoteException("onInstrumentationResult was not handled by the remote binder");
+          }
           _reply.readException();
         }
         finally {
